Once the ExoPlayer path is switched off, the stored disablement lasts until the SDK or app version changes. On a device that hit a passing burst of playback errors, or one failed init, the feature stays off indefinitely if the app is not updated. We want an optional, config-driven lifetime for a stored disablement, in hours. After it runs out, the path is tried again on the next launch and the failure count starts over. When the setting is absent or not positive, behaviour stays exactly as it is today.

Today `readDisabledCode` gives up a stored code for only two reasons. One is that the saved SDK version no longer matches `DeviceInfo.getSdkVersion()`. The other is that, when the current app version is known, the saved app version differs. In either case it calls `clearDisabledFlags` and returns 0. Otherwise it returns the stored code, and `tryInit` turns that into a false decision with the restored status. Nothing in that path looks at time. A record written by `markInitFailed` or by `onPlaybackError` reaching its threshold therefore holds for as long as the build is unchanged. That is a real gap for a gate whose failures may be transient.

I want a second way out that is controlled from config, like the two settings the class already reads. A new int key, read through `ConfigStore.getInstance().getInt(..., null, 0)` exactly as `eexop` and `eefrt` are, gives the lifetime in hours. It defaults to 0, and 0 or less means "no lifetime". Then every existing install behaves as it does now until the key is pushed. I am keeping it as an int of hours because `getInt` is the only config accessor the class uses. Hours are also coarse enough that no one needs a long.

The time of disablement has to be stored next to the code. `storeDisabled` already writes the code and the SDK version, and sometimes the app version. It now also writes the current `System.currentTimeMillis()`. I store it as a string through `PrefsStore.putString` because the class only uses int and string preferences, and an int cannot hold epoch millis. `clearDisabledFlags` removes this new key along with the others, so a reset leaves nothing stale. Because that method also drops the fail counter, an expired disablement means `onPlaybackError` counts from zero again. That is the "try again cleanly" behaviour I want.

The expiry check sits in `readDisabledCode` after both version checks and just before `return d`. A version change still clears the record first, as before. The check only matters for a record that would otherwise stand. When it reports expiry, the method does the same thing as the version branches: it clears and returns 0. `tryInit` then goes on to the class check as it would on a fresh install. I put the decision into a separate public `isDisableExpired`, next to a reader for the lifetime setting, so it can be tested on its own.

Edge cases need care. A record written before the timestamp existed has no time, and the same goes for a damaged value. `Long.parseLong` on null or garbage throws `NumberFormatException`. Treating such a record as expired would quietly re-enable every old disablement the moment the setting is turned on. Treating it as never expiring would leave exactly the records this change is about. Instead I stamp the current time and report "not expired", so the lifetime starts counting from the first check. If the clock has gone backwards, `now - at` is negative and the record simply stays. The product `hours * 3600000L` is done in long, so large hour values do not overflow int. Any other preference error propagates into the existing `catch (Throwable)` in `readDisabledCode`, and that already maps errors to "not disabled".

With a lifetime of 24 hours and a disablement stored at time T, suppose a launch at T+23h. The elapsed 82,800,000 ms is below 86,400,000, so the stored code is returned and the path stays off, just as it is today. At T+25h the elapsed time reaches the limit, the records and the counter are cleared, and `readDisabledCode` returns 0. Under the present code both launches return the stored code. With the setting at 0, both launches behave exactly as today.

A few things stay as they are. `isAvailable` decides once per process, and the failure reporters force `available` to false directly. So expiry only takes effect on a later launch and never re-enables a process that has already turned the path off. Each further call of `storeDisabled` restamps the time. This probably only happens if errors keep arriving past the threshold. ExoGuard returns early while `isAvailable()` is false, so while the path is off such errors should be rare.

Comments that become false need mending: the class header, the javadoc of `readDisabledCode`, and the remark in `markInitFailed` that the code holds "until the SDK or app version changes". Tests should pin down three things. With a lifetime of 0, the code stands regardless of age. A stored time older than the lifetime clears all five keys and returns 0. A missing time gets stamped and the code still holds.

@@ -4,7 +4,8 @@
  * flag, then a stored disable code, then whether the ExoPlayer class can be loaded. The failure
  * reporters (markInitFailed, onPlaybackError, onClassMissing) force available to false and store a
  * status code together with the SDK and app version. readDisabledCode throws that record away once
- * either version changes, so the feature is tried again after an upgrade.
+ * either version changes, or once an optional configured lifetime has passed, so the feature is
+ * tried again after an upgrade or after that lifetime.
  */
 package com.lormetix.adn.exo;
 
@@ -43,10 +44,40 @@
         return flag == 1;
     }
 
+    public static int readDisableTtlHours()
+    {
+        // Lifetime of a stored disablement in hours. The key is absent by default, and 0 or less
+        // keeps the record until the SDK or app version changes.
+        return ConfigStore.getInstance()
+                .getInt("eedth", null, 0);
+    }
+
+    /**
+     * True once the stored disablement is older than the configured lifetime. A record without a
+     * readable time is stamped with the current time instead, so its lifetime starts from now.
+     */
+    public static boolean isDisableExpired()
+    {
+        int hours = readDisableTtlHours();
+        if (hours <= 0) return false;
+        long now = System.currentTimeMillis();
+        long at;
+        try
+        {
+            at = Long.parseLong(PrefsStore.getString("adn_exo_disabled_at", null));
+        } catch (NumberFormatException e)
+        {
+            PrefsStore.putString("adn_exo_disabled_at", String.valueOf(now));
+            return false;
+        }
+        return now - at >= hours * 3600000L;
+    }
+
     /**
      * Returns the stored disable code, or 0 when none is in force. A stored code counts only while
-     * the saved SDK version still matches and, when the app version is known, the saved app
-     * version matches too. Otherwise every record, the fail counter included, is cleared.
+     * the saved SDK version still matches, when the app version is known, the saved app version
+     * matches too, and, when a lifetime is configured, it has not run out yet. Otherwise every
+     * record, the fail counter included, is cleared.
      */
     public static int readDisabledCode()
     {
@@ -79,6 +110,13 @@
                 }
             }
 
+            // A configured lifetime also ends the stored disablement once it has run out
+            if (isDisableExpired())
+            {
+                clearDisabledFlags();
+                return 0;
+            }
+
             return d;
         } catch (Throwable ignored)
         {
@@ -95,6 +133,7 @@
             ExoStatus s = status == null ? ExoStatus.PLAYBACK_ERROR : status;
             PrefsStore.putInt("adn_exo_disabled", s.getCode());
             PrefsStore.putString("adn_exo_disabled_sdk_ver", DeviceInfo.getSdkVersion());
+            PrefsStore.putString("adn_exo_disabled_at", String.valueOf(System.currentTimeMillis()));
             String app = readAppVersion();
             if (app != null)
             {
@@ -118,6 +157,7 @@
             PrefsStore.remove("adn_exo_disabled_sdk_ver");
             PrefsStore.remove("adn_exo_disabled_app_ver");
             PrefsStore.remove("adn_exo_fail_count");
+            PrefsStore.remove("adn_exo_disabled_at");
         } catch (Throwable ignored)
         {
         }
@@ -281,7 +321,7 @@
     public static void markInitFailed(Throwable t)
     {
         // Takes effect at once for this process. The stored code keeps the path off on later
-        // launches until the SDK or app version changes.
+        // launches until the SDK or app version changes or the configured lifetime runs out.
         available = false;
         status = ExoStatus.INIT_EXCEPTION;
         storeDisabled(status);
